The connectivity check is tested only against extremes: an immediate response code, a connection that fails, and a server that stays silent until the read times out. Two ordinary conditions on a mobile network are missing. One is a connection that opens and then breaks off before any response code arrives, which must count as offline. The other is a healthy server whose 200 takes a noticeable moment, which must still count as online. Please cover both, keeping the existing cases, so that a change to the check's error handling or timeout cannot quietly misreport either one.

The cases in theCheckIsOnlineOnlyOnHttp200 pair an answer with the verdict it should produce: 200 is online, while 503, null and STALL are offline. Each either gets its reply at once, fails as a connection, or waits out the caller's read timeout. Nothing sits between an instant reply and endless silence, and nothing fails abruptly after the connection has opened. Those are the two situations I want to add.

The broken reply matters because it is a different failure from the two already there. For null, the else branch of getResponseCode throws IOException with "connection failed", and the case stands for a connection that never came up; if the check connects explicitly first, it probably never gets as far as asking for the code. STALL ends in a read timeout. Error handling that recognised only those two moments, or only the timeout type, could let a reset while the code is being read escape. The check would then probably deliver no verdict at all, and the user would be left waiting.

The late reply guards the opposite mistake. Every present case that expects true uses 200, which comes back immediately, so the read timeout could be shortened to a few milliseconds and the online case would still pass. STALL would pass too, only faster. A healthy but slow network would then be reported as offline with every test green. A reply that takes a while puts a lower bound on the caller's patience.

Neither situation can be had just by putting another number in the list. If answer is -2 today, it matches no special branch, falls through to else and comes back as a response code of -2; a check that wants 200 calls that offline, but because of a nonsense code and not a broken connection. With -3 the result is -3 as well, so expecting online would simply fail. The fake has to know both outcomes by name, in the way it already knows STALL, so I add DROP and LATE as further negative constants, which cannot collide with real HTTP codes.

For DROP, getResponseCode throws SocketException with "Connection reset". This is the type a reset raises in the platform's networking code, and as a subclass of IOException it is a fair thing to expect the check to handle. I considered a second local server that accepts and closes, in the spirit of silent, but a plain close gives end of stream, not an exception, and provoking a real reset depends on the system. Throwing directly is deterministic and needs no further socket or thread.

LATE needs more care, because a sleep alone would prove nothing about the timeout. A fake that always slept and then returned 200 would ignore readTimeout, and a check with far too short a timeout would still look online. So the branch compares the two. With a readTimeout of 200 it waits 200 milliseconds and throws SocketTimeoutException; with 1500 it waits the 300 milliseconds of LATE_MILLIS and returns 200. A readTimeout of zero means no limit, so it takes the second path, and the range starting at 1 expresses that.

The choice of 300 milliseconds is a compromise. It is long enough to rule out an absurdly short timeout and short enough to add little to the run. It does rest on the check allowing more than that for a read, which is probably so for something meant for mobile networks but should be confirmed when the test is run. If the limit turned out to be lower, the new case would be pointing at a real weakness.

The test then pins LATE to true and DROP to false beside the four existing pairs, which keep their values and order. Since all cases go through the same loop, the new ones get the same assertion on the verdict under the message "answer $code". The comment above the list must stop saying that only the old failures are offline and must mention the late 200, and the header's summary of possible outcomes has to name both additions.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and CheckDataPack against fake HTTPS. The companion installs, once per JVM, a
  * URL stream handler factory whose connections take their outcome from answer. Each case thus
- * picks 200, another code, a failed connection (null) or a stall. The check delivers its verdict
+ * picks 200, another code, a failed connection (null), a stall, a reply that breaks off or a 200
+ * that comes late. The check delivers its verdict
  * from another thread through the main looper, so awaitVerdict sleeps and idles the looper in turn
  * until a verdict appears or ten seconds pass.
  */
@@ -21,6 +22,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLStreamHandler
 import java.security.cert.Certificate
@@ -36,6 +39,19 @@
 
         /** An answer that connects to [silent], a local server that accepts and never replies. */
         const val STALL = -1
+
+        /** An answer that connects, then breaks off before any response code arrives. */
+        const val DROP = -2
+
+        /** An answer of 200 that arrives only after [LATE_MILLIS]. */
+        const val LATE = -3
+
+        /**
+         * How long [LATE] takes, in milliseconds. A caller has to allow more than this for a read,
+         * or a slow but working network would count as offline.
+         */
+        private const val LATE_MILLIS = 300
+
         /**
          * Port 0 lets the system choose a free port. Connections land in the backlog of 50 and
          * nothing is ever written to them, so reads block.
@@ -60,6 +76,17 @@
                                 // which the check must map to false.
                                 it.soTimeout = readTimeout
                                 it.getInputStream().read()
+                            }
+                            DROP -> throw SocketException("Connection reset")
+                            LATE -> {
+                                // Honours the caller's read timeout as a real read would: one that
+                                // is too short runs out first, and zero means no limit.
+                                if (readTimeout in 1..LATE_MILLIS) {
+                                    Thread.sleep(readTimeout.toLong())
+                                    throw SocketTimeoutException("Read timed out")
+                                }
+                                Thread.sleep(LATE_MILLIS.toLong())
+                                200
                             }
                             else -> answer ?: throw IOException("connection failed")
                         }
@@ -103,8 +130,17 @@
 
     @Test
     fun theCheckIsOnlineOnlyOnHttp200() {
-        // Only 200 is online; a 503 code, a failed connection and a stalled read are all offline.
-        for ((code, online) in listOf(200 to true, 503 to false, null to false, STALL to false)) {
+        // Only 200 is online, even when it comes late; a 503 code, a failed connection, a stalled
+        // read and a reply that breaks off are all offline.
+        val cases = listOf(
+            200 to true,
+            503 to false,
+            null to false,
+            STALL to false,
+            DROP to false,
+            LATE to true
+        )
+        for ((code, online) in cases) {
             answer = code
             // A delivered null would look like no verdict, so the wait would run its full ten
             // seconds and the assert would then fail.
